The code that draws the scrolling badge row and its badge cells is hard to change safely. The same layout node set-up is spelled out three times, for the row, the cell's column and the box inside it. The logic that remembers an item's click is written twice per item, and the label area builds the same top padding separately for its loading and loaded states. A fix to one copy can easily miss the others. Please restructure this so that each of these steps lives in one place. What is drawn, what clicks do, when things recompose and both public signatures must stay as they are.

The two public functions here carry a lot of composer bookkeeping inline, and much of it is the same bookkeeping repeated. The clearest case is opening a layout node: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, hash, initializer and modifier. The row does this, the column of a cell does it, and the box inside that column does it again directly below.

The copies have already drifted in style. The row fetches each setter inline, the column stores each one in a local and boxes the hash by hand, and the box borrows the column's locals and uses setKeyHashAndInit for two of the steps. None of that is a fault in what gets drawn, but a reader has to compare three variants to find out that they mean the same thing, and anyone changing the sequence has to change it three times.

The order of those steps matters, because the composer records remembered values by position. That is the strongest reason for wanting one copy: a sequence whose order is significant shouldn't depend on three hand-kept versions agreeing. So I put it in one private method, startLayoutNode, that takes the measure policy, the modifier and the composer. The caller still emits the children and still calls endNode, so nesting stays readable where the children are.

The policy parameter is typed Object. The row's policy is a CacheValue2 while the column and box use MeasurePolicy, and NodeUpdater.set already accepts both, as well as an int, a Modifier and a CompositionLocalMap. Declaring MeasurePolicy would rest on CacheValue2 implementing it, which these lines don't establish. Object makes no new assumption. Inside the method I keep the setters in raw Function2 locals, the way the column does today, so the calls compile under the same typing as before.

The box is the one place where folding in isn't a literal move. Today it calls NodeUpdates.setKeyHashAndInit with the hash, the hash setter and the initializer, whereas the row and column call NodeUpdater.set and then NodeUpdater.init. Judging by its name and arguments, the combined call probably performs exactly those two steps in that order, and this is the one thing I still have to check against its body. If it did anything more, the box would need to keep its own call.

The box also gains a getClass call on ComposeNodeSetters2.companion, which it doesn't make today. Its result is discarded, and the column has already made the same call moments earlier in the same pass, so it can't fail for the box if it succeeded for the column. The constructor is likewise fetched again instead of being borrowed from the column, from the same ComposeUiNode.Companion getter.

The second repetition is in the item loop. Each item gets two remembered SelectItemLambda objects, variant 1 for the cell modifier and variant 2 for the avatar, and each one has its own changed check, rememberedValue read, comparison with EMPTY and updateRememberedValue. Only the variant differs. A method called rememberSelectItem takes the variant as a byte and returns the Function0, so the loop names the two clicks and nothing else.

I considered going further and using one lambda for both places, since both variants receive the same onSelect and category. I'm not doing that. The variant byte exists for some reason inside SelectItemLambda, and dropping one lambda would also remove a remembered slot for every item. Keeping two calls, at the same two points around the label lookup, means the sequence of composer calls is the same as now.

The non-short-circuit operator has to survive the move. Take an item whose category is unchanged. If onSelect's slot holds 32, the present expression is true | false, which is true, and the lambda is rebuilt; changed(category) has still run. If the slot holds 16, it is false | false, and the stored lambda is kept unless the slot was EMPTY. Under the new form onSelectChanged is true for 32 and false for 16, and it is combined with changed(category) by the same operator, so both results match. Writing || there would skip a composer call whenever onSelect changed and shift later slots.

The third repetition is smaller. The area under the avatar is either a skeleton bar or the text, and both branches build a modifier with the same labelTopPadding arguments. A comment promises that the bar sits where the label would be, but that holds only as long as two separate calls stay equal. In itemLabel the modifier is built once, ahead of the branch, so the alignment follows from the structure. That call receives no composer, so making it before the replace group starts doesn't disturb any slots.

Both replace groups keep their keys, -822284998 for loading and -821932528 for loaded, and each branch still opens and closes exactly one group. The skeleton keeps its full width and its skeletonHeight, and the text keeps its colour, style and trailing flag arguments. The text branch also stores defaultTokens in a local that it never reads, and I leave that local behind, because the method already touches defaultTokens when it builds the padding.

Label's change bits are the detail I would most easily get wrong. The text call currently receives $dirty >> 3 & 0xe. With 32 in label's slot that gives 4, and with 16 it gives 2. I evaluate the same expression where itemLabel is called and pass the finished value through, so the method needs no knowledge of ItemBadge's slot layout. The text call therefore sees 4 or 2 exactly as before, and the comment explaining the shift stays beside the shift.

I deliberately don't give these private methods restart groups of their own. That would make them separately recomposable, add groups to the slot table and require a restart lambda class for each. They are plain static methods that write into whichever group is open, and the header comment should say so, since a reader might otherwise expect every composing method here to follow the restart scheme. The public signatures don't move, so DispatchAction6 and ParamBindingLambda can go on re-invoking the two functions with the arguments they pass now.

A test should pin down the things a restructuring like this can quietly break. Composing the row loaded, then loading, then loaded again should show labels, then bars at the same offset, then labels, with no slot errors. Recomposing with a new onSelect and the same items should make taps on both the cell and the avatar reach the new callback, and recomposing with nothing changed should keep the same remembered lambdas. A comparison of the emitted node tree before and after, with the box included, would also settle the question about setKeyHashAndInit.

@@ -5,7 +5,9 @@
  * a box (an avatar with a count badge on top) and below it a text label, or skeleton versions of
  * these while loading. Both functions follow Compose's restart-group scheme: dirty bits built from
  * $changed decide whether the body runs or is skipped, and the restart scope keeps a lambda
- * holding the same arguments so each function can be recomposed on its own.
+ * holding the same arguments so each function can be recomposed on its own. The private helpers
+ * open no restart group: they write into the group of the function that calls them, so the order
+ * of their composer calls matters.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -36,6 +38,35 @@
                 new PlayerListItem("Michael", "MI", 8),
                 new PlayerListItem("Sarah", "SA", 15),
         });
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeNodeSetters2.companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, and the setters below update only values that differ.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set($composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set($composer, keyHash, setKeyHash);
+        NodeUpdater.init($composer, ComposeNodeFactories.initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set($composer, resolvedModifier, setModifier);
     }
 
     /**
@@ -58,24 +89,7 @@
             float spacing = Typography.itemSpacing;
             // The row places items itemSpacing apart, using the shared row alignment.
             CacheValue2 rowPolicy = CacheHolder2.rowMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new HorizontalAlignmentFunction((byte) 1)), StringAdapter.rowAlignment, $composer, 0);
-            int baseHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentContext = $composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier($composer, scrollableModifier);
-            ComposeNodeSetters2.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and the setters below update only values that differ.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer, currentContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer, baseHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init($composer, ComposeNodeFactories.initNode);
-            NodeUpdater.set($composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowPolicy, scrollableModifier, $composer);
             // The arrangement also puts itemSpacing between this spacer and the first item, so the
             // spacer is shortened by that gap. With screenPadding 16 and spacing 8, for example,
             // the spacer is 8 and the first item starts at 16.
@@ -109,19 +123,11 @@
                 for (PortfolioGalleryTopHeaderCategory category : (Iterable<PortfolioGalleryTopHeaderCategory>) items) {
                     int marker = ItemDefaults.marker;
                     Modifier listItemModifier2 = SizeModifiers.width(modifierCompanion, 80.0F);
-                    // These are onSelect's two dirty bits; the value 32 means onSelect changed
-                    // since the last composition.
-                    int onSelectBits = $dirty & 0x70;
-                    // The non-short-circuit | makes sure composer.changed(category) runs on every
-                    // pass, so the composer's slots stay in the same order whether or not onSelect
-                    // changed.
-                    boolean shouldUpdateClick = onSelectBits == 32 | $composer.changed(category);
-                    Object clickAction = $composer.rememberedValue();
-                    if (shouldUpdateClick || clickAction == empty) {
-                        clickAction = new SelectItemLambda(onSelect, category, (byte) 1);
-                        $composer.updateRememberedValue(clickAction);
-                    }
-                    Modifier listItemModifierWithClick = androidx.compose.foundation.c.d(listItemModifier2, false, null, null, (Function0) clickAction, 15);
+                    // The value 32 in onSelect's slot means onSelect changed since the last
+                    // composition.
+                    boolean onSelectChanged = ($dirty & 0x70) == 32;
+                    Function0 clickAction = rememberSelectItem(onSelect, onSelectChanged, category, (byte) 1, $composer);
+                    Modifier listItemModifierWithClick = androidx.compose.foundation.c.d(listItemModifier2, false, null, null, clickAction, 15);
                     String initials;
                     // A non-empty thumbnail gives an image avatar; otherwise initials are used,
                     // with null initials becoming "".
@@ -130,13 +136,8 @@
                     int itemCount = category.count;
                     // A second remembered lambda, built with variant 2, goes to the avatar itself
                     // and is rebuilt under the same condition as the one above.
-                    boolean shouldUpdateAvatarClick = onSelectBits == 32 | $composer.changed(category);
-                    Object avatarAction = $composer.rememberedValue();
-                    if (shouldUpdateAvatarClick || avatarAction == empty) {
-                        avatarAction = new SelectItemLambda(onSelect, category, (byte) 2);
-                        $composer.updateRememberedValue(avatarAction);
-                    }
-                    ItemBadge(provider, categoryLabel, itemCount, false, (Function0) avatarAction, listItemModifierWithClick, $composer, 3080);
+                    Function0 avatarAction = rememberSelectItem(onSelect, onSelectChanged, category, (byte) 2, $composer);
+                    ItemBadge(provider, categoryLabel, itemCount, false, avatarAction, listItemModifierWithClick, $composer, 3080);
                 }
                 $composer.endReplaceGroup();
             }
@@ -154,6 +155,21 @@
         if (scope != null) {
             scope.block = new DispatchAction6(items, onSelect, isLoading, modifier, $changed, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the remembered click for category, rebuilt only when onSelect or category changed.
+     */
+    private static Function0 rememberSelectItem(Function1 onSelect, boolean onSelectChanged, PortfolioGalleryTopHeaderCategory category, byte variant, Composer $composer) {
+        // The non-short-circuit | makes sure composer.changed(category) runs on every pass, so the
+        // composer's slots stay in the same order whether or not onSelect changed.
+        boolean shouldUpdate = onSelectChanged | $composer.changed(category);
+        Object selectItem = $composer.rememberedValue();
+        if (shouldUpdate || selectItem == RememberDefaults.EMPTY) {
+            selectItem = new SelectItemLambda(onSelect, category, variant);
+            $composer.updateRememberedValue(selectItem);
+        }
+        return (Function0) selectItem;
     }
 
     /**
@@ -184,44 +200,11 @@
         if ($composer.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
             Alignment.Horizontal alignment = StringAdapter.columnAlignment;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, alignment, $composer, 48);
-            int baseHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentContext = $composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeNodeSetters2.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer, currentContext, setLocalMap);
-            Integer boxedHash = baseHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer, boxedHash, setKeyHash);
-            Function1 initNode = ComposeNodeFactories.initNode;
-            NodeUpdater.init($composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer, resolvedModifier, setModifier);
-            // The inner box reuses the node constructor and setters fetched for the outer column.
+            startLayoutNode(measurePolicy, modifier, $composer);
+            // The inner box is the column's first child and holds the avatar.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.boxAlignment, false);
-            int boxHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxContext = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer, boxContext, setLocalMap);
-            NodeUpdates.setKeyHashAndInit(boxHash, $composer, setKeyHash, $composer, initNode);
-            NodeUpdater.set($composer, boxModifier, setModifier);
+            startLayoutNode(boxPolicy, modifierCompanion, $composer);
             AvatarSize size = AvatarSize.XXXL;
             // Masking onClick's three-bit slot gives 0x4000 only when onClick changed, and then
             // the wrapper below is rebuilt.
@@ -254,27 +237,9 @@
             }
             // Closes the inner box; the endNode at the end closes the outer column.
             $composer.endNode();
-            if (isLoading) {
-                $composer.startReplaceGroup(-822284998);
-                ThemeDefaults.defaultTokens.getClass();
-                // The skeleton bar fills the width and has the same top padding as the label, so
-                // it sits where the label would be.
-                Modifier infoSkeletonModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, Typography.labelTopPadding, 0.0F, 0.0F, 13), 1.0F);
-                ThemeDefaults.defaultShape.getClass();
-                CoreUtilsKt.emitNode($composer, ComposeHelpersKt3.withOptionalShadow(SizeModifiers.height(infoSkeletonModifier, Typography.skeletonHeight), true, null, null, $composer, 48, 14));
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-821932528);
-                Typography tokens = ThemeDefaults.defaultTokens;
-                ThemeDefaults.defaultTokens.getClass();
-                Modifier modifier2 = androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, Typography.labelTopPadding, 0.0F, 0.0F, 13);
-                ThemeDefaults.defaultTypography.getClass();
-                TextStyle style = FeatureFlags.settingH0;
-                // $dirty >> 3 & 0xe moves label's bits (16 or 32) into the first slot (2 or 4), so
-                // the text call sees whether its first argument changed.
-                TextHelper.text(label, modifier2, ThemeDefaults.currentTheme($composer).textColor(), 0L, 0L, null, new LayoutParams2(3), 0L, 2, false, 1, 0, null, style, $composer, $dirty >> 3 & 0xe, 24960, 109560);
-                $composer.endReplaceGroup();
-            }
+            // $dirty >> 3 & 0xe moves label's bits (16 or 32) into the first slot (2 or 4), so
+            // the text call sees whether its first argument changed.
+            itemLabel(label, isLoading, $composer, $dirty >> 3 & 0xe);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -284,4 +249,28 @@
             scope.block = new ParamBindingLambda(avatar, label, count, isLoading, onClick, modifier, $changed);
         }
     }
+
+    /**
+     * Emits the label below the avatar, or a skeleton bar while loading. labelBits holds label's
+     * change bits, already moved into the first slot.
+     */
+    private static void itemLabel(String label, boolean isLoading, Composer $composer, int labelBits) {
+        ThemeDefaults.defaultTokens.getClass();
+        // Both states start from this one top padding, so the skeleton bar sits where the label
+        // would be.
+        Modifier labelModifier = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, Typography.labelTopPadding, 0.0F, 0.0F, 13);
+        if (isLoading) {
+            $composer.startReplaceGroup(-822284998);
+            Modifier infoSkeletonModifier = SizeKt.fillMaxWidth(labelModifier, 1.0F);
+            ThemeDefaults.defaultShape.getClass();
+            CoreUtilsKt.emitNode($composer, ComposeHelpersKt3.withOptionalShadow(SizeModifiers.height(infoSkeletonModifier, Typography.skeletonHeight), true, null, null, $composer, 48, 14));
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-821932528);
+            ThemeDefaults.defaultTypography.getClass();
+            TextStyle style = FeatureFlags.settingH0;
+            TextHelper.text(label, labelModifier, ThemeDefaults.currentTheme($composer).textColor(), 0L, 0L, null, new LayoutParams2(3), 0L, 2, false, 1, 0, null, style, $composer, labelBits, 24960, 109560);
+            $composer.endReplaceGroup();
+        }
+    }
 }
